The search and query tests check mostly sizes, so several wrong behaviours would still pass. A search that never finishes shows up as an unrelated wrong count. Repeating a search could pile results up. A limited or pending query could return questions outside its category. recordAnswer's result for a wrong answer is never looked at. selectQuestions could repeat a question, mix categories or disturb the questions it appends to. The tests should pin down which questions come back, not only how many, so that regressions in search and practice selection are caught at the step that broke.

The search helper sets the two spinners, clicks the search button and then polls up to 500 times, sleeping 10 ms and idling the main looper while the progress dialog is showing. Its own comment admits the weakness: if the dialog is still up, the method just returns and whatever assertion comes next fails. A stuck search therefore reads as "expected 10 but was 0" or as a wrong count text, which points at the wrong thing. I want the helper itself to assert that the dialog is gone once the loop ends, with a message saying the search did not finish. The comment has to change with it, because it describes the old fall-through behaviour.

The end-to-end search test runs three searches in a row on one screen, but it never repeats the same search. If the results list were appended to rather than replaced, the first search would still give 10 and the empty filter would still clear the text, but the 0-row check after the second search and the 10-row check after the third could both reveal it. I prefer a separate test for this. It starts the search screen the same way, runs topic 1 with filter 0 twice and expects "10 questions found", 10 adapter rows and the same set of ids both times. Then it runs the empty filter, dismisses the no-results dialog, and runs topic 1 filter 0 again to check that the text and the ten rows come back. Finally it clicks the first row and checks that the review opens in mode 0 on that question's text. That confirms the row-to-question mapping still holds after the list has been rebuilt several times. I compare ids as sets because the query's order is not what this test is about.

In the existing search test I also want search.results to agree with the adapter after the first search. The review test reads search.results.get(2) and clicks adapter row 2, so the two have to stay in step for that check to mean anything.

Several new checks compare question ids, so I am pulling the id-collecting loop out of the query helper into a small ids method that takes any List of Question. The query helper then returns ids(found), and its javadoc changes to say that. The same method serves search.results, AppHelper.tests and subList views of it. That needs java.util.List and java.util.HashSet imports. HashSet is also how I check for duplicates: a list has no repeats exactly when its size equals the size of a HashSet built from it.

For queryQuestionsFilters, the present lines check that "M" with category rules gives 10, with limit 3 gives 3, and with no category gives 40. Nothing ties these together. With the new lines, the 40 ids with no category must be distinct and must contain all 10 from rules. The 3 limited ids must come from those 10. A limit of 100, above the number of matches, must still return exactly 10. A text search with limit 1 must still return "[16]". Today, a query that returned three questions from another category under limit 3 would pass. After the change it fails.

The recording part sets all correct answers on the first of two questions and asserts that recordAnswer returns true. The second question is recorded with nothing selected, but its return value is thrown away. Since the call reports true for a correct answer, a wrong one should report false, and I will assert that. Mode 1 already returns only that second question, so treating it as wrong is consistent with the rest of the test. The comment above the calls is reworded to mention the false return.

For the pending modes, the current lines check that mode 1 gives exactly the second id and that mode 2 gives 8 ids without the two recorded ones. I am adding that both pending lists lie inside the 10 category ids, that no id is in both lists, and that a limit of 3 in mode 2 cuts the 8 unanswered down to 3. The limit check rests on queryQuestions applying its limit in every mode, which is probably how the pending practice gets its batch size, so it deserves a check of its own.

After the purchase is registered and home restarts, the test expects 44 questions and "[16, 46]" for helmet. I am keeping those lines, including the billing setup, exactly as they are. The one addition is that the 44 ids must contain all 40 from before, so the extra questions are added to the base set and do not replace some of it. I name the 44-element list full and reuse the all list from earlier.

selectQuestionsSharesCountWithinTotals checks that nine questions split 4 and 5, and then looks only at indexes 3 and 4 to confirm the category boundary. I am extending that to every index: indexes 0 to 3 must be category 1, indexes 4 to 8 category 2, and all nine ids distinct. I keep those nine ids, because the next call passes true to add to the list. That call deselects the first category and asks for 3. The test then checks cats.get(0).count is 0 and the size is 12. I am adding that cats.get(1).count is 3, that the first nine ids are unchanged, and that indexes 9 to 11 are all category 2. An append that reshuffles or replaces earlier questions would otherwise go unnoticed as long as the size came out as 12.

The replacing call with 2 leaves two questions. With only the second category selected, both must be category 2, and I check that for every element.

The final loop runs selectQuestions for 100 on a daemon thread joined for ten seconds. It expects category index 1's total on the first pass and nothing on the second, after that category is deselected. I am adding that the selected category's count equals selected times its total, the same expression the size check uses. That gives the total on the first pass and 0 on the second, matching how the deselected first category already reports 0 above. I also check that the returned questions are distinct. On the first pass, asking for 100 from a category that holds fewer is exactly where an implementation might pad by repeating questions, and the present size check alone would allow that. The loop comment is updated to list the new expectations.

For an example of the difference, take the limited query query("M", rules, null, 3, 0). Today any three ids pass. With the new lines, those three must all appear in the ten ids for rules. In the selection test, after the append, ids 9 to 11 today only need to exist. Under the new lines each must be category 2, and the first nine must equal the saved nine in order.

None of this removes or weakens an existing assertion. Every earlier number, string and message stays as it is, and apart from the new ids method the new test reuses only helpers the file already calls: AppTestSupport.startHome, startNext, dismissDialogs, PracticeTest.clickRow, and the review's mode, questions and questionIndex.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** Search by topic and filter, and the question queries under it and under the practice. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +46,13 @@
         ((Spinner) search.findViewById(R.id.topic_spinner)).setSelection(topic);
         ((Spinner) search.findViewById(R.id.filter_spinner)).setSelection(filter);
         search.findViewById(R.id.btSearchQ).performClick();
-        // At most 500 rounds of 10 ms, about five seconds; if the dialog is still up the method
-        // returns anyway and the assertions after it fail.
+        // At most 500 rounds of 10 ms, about five seconds; a dialog still up after that fails the
+        // search here, so a search that never ends is reported as such and not as a wrong result.
         for (int i = 0; i < 500 && search.progressDialog.isShowing(); i++) {
             Thread.sleep(10);
             AppTestSupport.idle();
         }
+        assertFalse("search finished", search.progressDialog.isShowing());
     }
 
     @Test
@@ -64,6 +67,8 @@
         // Topic 1 with filter 0 finds all ten questions and reports the count.
         assertEquals("10 questions found", count.getText().toString());
         assertEquals(10, list.getAdapter().getCount());
+        // The questions behind the rows are the ones listed, row for row.
+        assertEquals(list.getAdapter().getCount(), search.results.size());
 
         search(search, 1, 1);
         // Filter 1 finds nothing here: the count text is cleared, the list empties and a
@@ -88,16 +93,55 @@
         assertEquals(2, third.category);
     }
 
+    @Test
+    public void repeatedSearchReplacesResults() throws InterruptedException {
+        main home = AppTestSupport.startHome();
+        home.findViewById(R.id.Bt_Search).performClick();
+        SearchActivity search = AppTestSupport.startNext(home, SearchActivity.class);
+        TextView count = search.findViewById(R.id.search_result_text);
+        ListView list = search.findViewById(R.id.QuestResults);
+
+        // The same search twice lists the same ten questions once, not twenty.
+        search(search, 1, 0);
+        HashSet<Integer> first = new HashSet<>(ids(search.results));
+        search(search, 1, 0);
+        assertEquals("10 questions found", count.getText().toString());
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(10, search.results.size());
+        assertEquals(first, new HashSet<>(ids(search.results)));
+
+        // An empty search in between leaves nothing behind for the next one.
+        search(search, 1, 1);
+        assertEquals(0, list.getAdapter().getCount());
+        AppTestSupport.dismissDialogs();
+        search(search, 1, 0);
+        assertEquals("10 questions found", count.getText().toString());
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(first, new HashSet<>(ids(search.results)));
+
+        // The first row of the rebuilt list still opens the review on its own question.
+        Question top = search.results.get(0);
+        PracticeTest.clickRow(list, 0);
+        TestActivity review = AppTestSupport.startNext(search, TestActivity.class);
+        assertEquals(0, review.mode);
+        assertEquals(top.text, review.questions.get(review.questionIndex).text);
+    }
+
+    /** The ids of the given questions in their order, so lists compare as short strings. */
+    private static ArrayList<Integer> ids(List<Question> questions) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Question q : questions) ids.add(q.id);
+        return ids;
+    }
+
     /**
      * Fills a list through queryQuestions, with the fifth argument always 0, and returns only the
-     * ids so results compare as short strings.
+     * ids of what it found.
      */
     private static ArrayList<Integer> query(String perm, Permission category, String text, int limit, int pending) {
         ArrayList<Question> found = new ArrayList<>();
         ContentRepository.queryQuestions(perm, category, text, limit, 0, found, pending);
-        ArrayList<Integer> ids = new ArrayList<>();
-        for (Question q : found) ids.add(q.id);
-        return ids;
+        return ids(found);
     }
 
     @Test
@@ -114,27 +158,45 @@
         // The text filter matches one question each, including a term with an apostrophe.
         assertEquals("[16]", query("M", null, "helmet", 0, 0).toString());
         assertEquals("[36]", query("M", null, "tire's", 0, 0).toString());
+        // The 40 are distinct and include the category's 10; a limit above the matches returns
+        // all 10, a limited result holds only matches, and a limit also applies to a text search.
+        ArrayList<Integer> all = query("M", null, null, 0, 0);
+        ArrayList<Integer> inRules = query("M", rules, null, 0, 0);
+        assertEquals(all.size(), new HashSet<>(all).size());
+        assertTrue(all.containsAll(inRules));
+        assertEquals(10, query("M", rules, null, 100, 0).size());
+        assertTrue(inRules.containsAll(query("M", rules, null, 3, 0)));
+        assertEquals("[16]", query("M", null, "helmet", 1, 0).toString());
 
         ArrayList<Question> two = new ArrayList<>();
         ContentRepository.queryQuestions("M", rules, null, 2, 0, two, 0);
         // The first question gets every correct answer selected and recordAnswer returns true for
-        // it; the second is recorded with nothing selected.
+        // it; the second is recorded with nothing selected and recordAnswer returns false.
         for (com.bridemex.drivingtest.v.Answer a : two.get(0).answers) a.selected = a.correct;
         assertTrue(ContentRepository.recordAnswer(two.get(0)));
-        ContentRepository.recordAnswer(two.get(1));
+        assertFalse(ContentRepository.recordAnswer(two.get(1)));
         // Pending mode 1 returns just the second, recorded-but-wrong question; mode 2 returns the
         // 8 of 10 that were never recorded.
         assertEquals("[" + two.get(1).id + "]", query("M", rules, null, 0, 1).toString());
         ArrayList<Integer> unanswered = query("M", rules, null, 0, 2);
         assertEquals(8, unanswered.size());
         assertTrue(!unanswered.contains(two.get(0).id) && !unanswered.contains(two.get(1).id));
+        // Both pending lists stay within the category's ten, no question is both wrong and
+        // unanswered, and a limit cuts the pending list as it does the full one.
+        ArrayList<Integer> wrong = query("M", rules, null, 0, 1);
+        assertTrue(inRules.containsAll(wrong) && inRules.containsAll(unanswered));
+        for (Integer id : wrong) assertFalse(unanswered.contains(id));
+        assertEquals(3, query("M", rules, null, 3, 2).size());
 
         // A registered purchase is found when home starts again, giving pro state 1 and four more
         // questions: 44 in all, and 46 also matches helmet.
         BillingClient.registerPurchaseForTest(home.getString(R.string.sku_pro_upgrade));
         AppTestSupport.startHome();    // its purchase query finds the full version
         assertEquals(1, AppHelper.getProState());
-        assertEquals(44, query("M", null, null, 0, 0).size());
+        // The four come on top of the 40 from before, which are all still there.
+        ArrayList<Integer> full = query("M", null, null, 0, 0);
+        assertEquals(44, full.size());
+        assertTrue(full.containsAll(all));
         assertEquals("[16, 46]", query("M", null, "helmet", 0, 0).toString());
     }
 
@@ -151,27 +213,38 @@
         assertEquals(9, AppHelper.tests.size());
         assertEquals(1, AppHelper.tests.get(3).category);
         assertEquals(2, AppHelper.tests.get(4).category);
+        // The nine are distinct, the first four all of category 1 and the other five of 2.
+        ArrayList<Integer> nine = ids(AppHelper.tests);
+        assertEquals(9, new HashSet<>(nine).size());
+        for (int i = 0; i < 9; i++) assertEquals(i < 4 ? 1 : 2, AppHelper.tests.get(i).category);
 
         cats.get(0).selected = false;
         // With the first category deselected it gets 0, and passing true adds 3 to the existing 9
-        // for 12; passing false with 2 replaces the list.
+        // for 12, leaving the nine as they were and taking the three from category 2; passing
+        // false with 2 replaces the list, again from category 2 only.
         ContentRepository.selectQuestions(cats, "MA", 3, true);
         assertEquals(0, cats.get(0).count);
+        assertEquals(3, cats.get(1).count);
         assertEquals(12, AppHelper.tests.size());
+        assertEquals(nine, ids(AppHelper.tests.subList(0, 9)));
+        for (int i = 9; i < 12; i++) assertEquals(2, AppHelper.tests.get(i).category);
         ContentRepository.selectQuestions(cats, "MA", 2, false);
         assertEquals(2, AppHelper.tests.size());
+        for (Question q : AppHelper.tests) assertEquals(2, q.category);
 
         // More than the selected totals hold: all of them, then none selected gives none.
         for (int selected = 1; selected >= 0; selected--) {
             // Runs on a daemon thread joined for 10 seconds, so a selection that never returns
-            // fails the test instead of hanging it; the first pass expects category 1's total, the
-            // second none.
+            // fails the test instead of hanging it; the first pass expects category 1's total, each
+            // question once and that total as its count, the second none and a count of 0.
             Thread select = new Thread(() -> ContentRepository.selectQuestions(cats, "MA", 100, false));
             select.setDaemon(true);
             select.start();
             select.join(10000);
             assertFalse("returns", select.isAlive());
             assertEquals(selected * cats.get(1).total, AppHelper.tests.size());
+            assertEquals(selected * cats.get(1).total, cats.get(1).count);
+            assertEquals(AppHelper.tests.size(), new HashSet<>(ids(AppHelper.tests)).size());
             cats.get(1).selected = false;
         }
     }
